The report category admin screens can add, edit and delete categories, but there is no way to start a new category from an existing one. An admin who wants a sibling category with the same type, login access and details has to click "add" and type everything again. Please support a copy request, from either the checkbox selection or a single row link, the same way edit is chosen. It should open the category edit page pre-filled with the chosen category's details, treated as a new category, so saving leaves the original untouched.

Today the action reads the "action" request parameter and knows four kinds of request: "add", "edit"/"editCat", "confirmDelete" and anything starting with "topNav". Any other value falls through to the end, where a new token is saved and the value itself is used as the forward name. So a request with action "copy" would today run no branch and end in mapping.findForward("copy"). There is probably no forward of that name in the mapping, so the user would get nothing useful. Copying a category is simply not there.

The pieces for it already exist in the edit branch. Edit picks a row index, takes that ContentManagementBean from miForm.getCategories(), puts cmb.duplicate() into the form, records the row in edit and calls MIAdminProcess.loadCategory(miForm) to fill in the details before forwarding to "MIAdminCategoryEdit". The add branch shows the other half of the convention: an edit index of -1 marks a new category. A copy is the two put together. The form gets the duplicated and loaded category the way edit does, but ends with edit set to -1, so the save step probably treats it as an insert rather than an update of the source row.

I want copy to choose its row exactly as edit does, because the list page presumably offers the same two ways of pointing at a row. With checkboxes, "edit" takes the first checked value. With a per-row link, "editCat" reads the subAction parameter. I will offer "copy" and "copyCat" with the same meaning. Rather than paste the selection block and the "No selection" error block a second time, I will pull them into two small private methods. One returns the selected row as an Integer. It gives null only when the checkbox variant has nothing checked, and otherwise the parsed index. The other saves the "error.noselection" error and a fresh token and returns the "success" forward, exactly as the edit branch does today. Both edit and copy then use them, and edit keeps its current behaviour line for line.

I choose an Integer with null over an int with -1 on purpose. If selectedRow returned -1 for "nothing checked", then a checked value of "-1", or a subAction of "-1", would now come back as a no-selection error. Today either one fails when categories.get(-1) is called. That would be a quiet behaviour change that nobody asked for. With null, the parse behaves as it does now for every real value. A missing subAction still throws NumberFormatException from Integer.parseInt, the same as today, and an out-of-range index still fails in get.

In the copy branch the order matters. loadCategory probably uses the form's edit index and cmb to find what to load, because the edit branch sets both before it calls it. So copy sets cmb to the duplicate and edit to the source row, calls loadCategory, and on a non-null result saves those errors and a token and goes to "failure", just as edit does. Only after a successful load does it set edit to -1 and turn action into "MIAdminCategoryEdit". The access level list is cleared first, mirroring both add and edit, so nothing left over from an earlier screen shows up.

I considered reusing the edit branch with a flag and a final setEdit(-1). But the edit branch also resolves the short description through OrgCache and records a "REPORTADMIN"/"CATEDIT" event. That event says a category was opened for editing, which is not true of a copy, and event codes are probably stored and reported on elsewhere. Inventing a new event code would be a stored-format decision beyond this request. So copy records no event and needs no OrgCache lookup, and a separate branch keeps it honest.

Another option is to make "add" accept a source row. That would overload a branch whose whole job is to start empty, and it would change what "add" does when a stray chk value is present on the page. A distinct action value is the clearer contract for the page and for the struts forward lookup.

An edge case is the duplicated bean's content management id. duplicate() copies the source as it is, and the save step is expected to key off edit being -1 for an insert. That still has to be checked in the save path, but it is the same assumption add already relies on. Another edge case is a stale token. The token check runs before any branch, so a repeated copy submit is rejected like every other request. Copy also saves a fresh token on each of its returns, keeping the rule from the header comment that every return after the token check saves a token.

Two examples. Say chk is ["3","5"] and action is "copy". Today no branch matches, a token is saved and findForward("copy") is returned. With the change, row 3 is duplicated into the form, loadCategory runs with edit 3, edit is then set to -1, and the forward is "MIAdminCategoryEdit". Row 5 is ignored, as it is for edit. With chk empty and action "copy", the user now returns through "success" with "error.noselection", where today the request again falls through to findForward("copy"). Under "edit" with chk ["3","5"], the result is unchanged before and after: row 3 is edited and the CATEDIT event is recorded.

Beyond the two branches and the helpers, the header comment and the class javadoc list what the action does, so I will add copying to both. The comment on the add branch about -1 meaning a new category stays true, and so does the comment about unhandled actions being used as forward names.

Tests should pin down a few things. "copy" and "copyCat" both reach "MIAdminCategoryEdit" with edit -1 and the form's cmb equal to a duplicate of the chosen row. "copy" with no checked rows gives "success" and "error.noselection". A loadCategory error during copy gives "failure" and leaves the error saved. No CATEDIT event is created for a copy. Regression cases for "edit" with and without a selection should show the same forwards as before the refactor.

@@ -1,7 +1,7 @@
 /*
  * Struts action for the report category admin pages. It first checks the user's logon for the
  * "CONTENTACCESS" function, then checks the transaction token. After that it uses the "action"
- * request parameter to add, edit or delete categories, or to leave through top navigation. Each
+ * request parameter to add, edit, copy or delete categories, or to leave through top navigation. Each
  * branch either returns early with saved errors or rewrites action into the name of the forward
  * used at the end. Edit copies the chosen category into the form, records a "CATEDIT" report event
  * and loads the category's details. After the token check, every return saves a new token, so the
@@ -36,7 +36,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Provides functionalities for management of report categories (addition/edition/deletion).
+ * Provides functionalities for management of report categories (addition/edition/copy/deletion).
  *
  */
 public final class MIAdminCategoriesAction extends Action
@@ -108,37 +108,18 @@
 
         else if (action.equals("edit") || action.equals("editCat"))
             {
-            int idx = -1;
-
             miForm.setAccessLevelList(null);
 
             // "edit" takes the first checked row, so chk ["3","5"] edits row 3 and ignores row 5.
             // "editCat" reads the row from the subAction parameter.
-            if (action.equals("edit"))
-                {
-                String[] chk = miForm.getChk();
-
-                // With nothing checked, the user returns to the list through the "success" forward
-                // with an error.
-                if (chk == null || chk.length == 0)
-                    {
-                    logger.debug("No selection");
-
-                    ActionErrors errors = new ActionErrors();
-
-                    errors.add(ActionErrors.GLOBAL_MESSAGE,
-                                   new ActionError("error.noselection"));
-
-                    saveErrors( request, errors );
-                    saveToken(request);
-
-                    return mapping.findForward("success");
-                    }
-
-                idx = Integer.parseInt(chk[0]);
-                }
-            else
-                idx = Integer.parseInt(request.getParameter("subAction"));
+            Integer row = selectedRow(action.equals("edit"), miForm, request);
+
+            // With nothing checked, the user returns to the list through the "success" forward
+            // with an error.
+            if (row == null)
+                return noSelection(request, mapping);
+
+            int idx = row.intValue();
 
             // idx indexes the form's categories list. The form gets the duplicate() result and
             // remembers the row in edit.
@@ -200,6 +181,40 @@
             action = "MIAdminCategoryEdit";
             }
 
+        else if (action.equals("copy") || action.equals("copyCat"))
+            {
+            miForm.setAccessLevelList(null);
+
+            // The row is chosen as for edit: "copy" takes the first checked row, "copyCat" reads
+            // the subAction parameter.
+            Integer row = selectedRow(action.equals("copy"), miForm, request);
+
+            if (row == null)
+                return noSelection(request, mapping);
+
+            int idx = row.intValue();
+
+            // The source category is loaded as for edit, so its details fill the form.
+            ContentManagementBean cmb = miForm.getCategories().get(idx);
+
+            miForm.setCmb(cmb.duplicate());
+            miForm.setEdit(idx);
+
+            ActionErrors errors = MIAdminProcess.loadCategory(miForm);
+
+            if (errors != null)
+                {
+                saveErrors( request, errors );
+                saveToken(request);
+
+                return mapping.findForward("failure");
+                }
+
+            // The copy is saved as a new category, leaving the source row untouched.
+            miForm.setEdit(-1);
+            action = "MIAdminCategoryEdit";
+            }
+
         else if (action.equals("confirmDelete"))
             {
             // If the delete fails, the user stays on the list through "success" with the errors.
@@ -229,4 +244,39 @@
         // An action that no branch handled is used as the forward name unchanged.
         return mapping.findForward(action);
         }
+
+    /**
+     * Returns the row chosen on the category list. With fromCheckboxes the first checked row is
+     * used and null means nothing is checked; otherwise the row comes from the subAction parameter.
+     */
+    private Integer selectedRow(boolean fromCheckboxes, MIForm miForm, HttpServletRequest request)
+        {
+        if (!fromCheckboxes)
+            return new Integer(Integer.parseInt(request.getParameter("subAction")));
+
+        String[] chk = miForm.getChk();
+
+        if (chk == null || chk.length == 0)
+            return null;
+
+        return new Integer(Integer.parseInt(chk[0]));
+        }
+
+    /**
+     * Sends the user back to the list through "success" with a "no selection" error.
+     */
+    private ActionForward noSelection(HttpServletRequest request, ActionMapping mapping)
+        {
+        logger.debug("No selection");
+
+        ActionErrors errors = new ActionErrors();
+
+        errors.add(ActionErrors.GLOBAL_MESSAGE,
+                       new ActionError("error.noselection"));
+
+        saveErrors( request, errors );
+        saveToken(request);
+
+        return mapping.findForward("success");
+        }
     }
